Clearing a MenuButton's items does not leave it cleanly without a menu. Passing null or an empty list to setData or setTypeData empties the old layout but keeps it. A popup that is open stays on screen as a blank box, and later clicks still open that empty popup and mark the button selected. When there is no item to pick, the button should behave as if it had no menu. Clearing should close any open popup and clear the selected state, and clicks should be ignored until items are set again.

Today the click handler guards only one case: a popup has never been built and mainLayout is still null. Once any data has been set, mainLayout stays non-null for good. From then on the handler always reaches the toggle, which shows the popup or dismisses it. It never asks whether the layout inside the popup has anything in it.

The empty-input path in setData and setTypeData is where the layout can end up empty. Both methods first call removeAllViews on the existing mainLayout and then return early for null or empty input. The comment above that early return says so plainly: the old layout stays in place, and an existing popup then opens as an empty menu. So this is not an accident of reading. The code knowingly leaves the button able to open a menu with nothing in it.

That causes three visible problems. The first happens when the popup is open while the caller clears the data. The items are pulled out of a window that is still showing, and what remains is the btn_menu_item background with no children, still anchored under the button. The second happens on the next click. The handler sets the button selected and shows that empty window. The user sees a thin or blank strip and a highlighted button, with nothing to tap that would fire the listener. The third is a case the first-click path does not catch. Data is set and then cleared before the popup was ever built, so mainLayout is non-null but empty. The first click then builds the PopupWindow around an empty layout and shows it.

A concrete run makes it plain. Call setData("A", "B"), then click. The popup shows two item buttons and one divider, so mainLayout has three children. Now call setData() with no arguments while it is open. Under the present lines the three children vanish, the popup stays open and empty, and the button stays selected until something outside is touched. Each later click flips between an empty popup and none. With the new behaviour, the same setData() call dismisses the popup first. The existing OnDismissListener clears the selected state, and the children are removed only after the window is gone. Later clicks do nothing until setData("C") puts an item back, and then the toggle works as before.

I want one notion of "this menu has something to show" that both the click handler and the empty-input paths use. The simplest correct test is mainLayout != null and mainLayout.getChildCount() > 0. Dividers count as children too. But dividers only appear between items, so any layout with at least one item has a count of at least one, and an empty layout has zero. The test never needs to tell items and dividers apart.

For the clearing side, I will give both setData and setTypeData a single private routine. It dismisses a showing popup and then empties the layout. The order matters. Dismissing first means the window never shows a shrunken, childless body, and the dismiss listener handles the selected state as it already does for item picks and outside touches. I deliberately keep the emptied layout in place rather than nulling mainLayout. Callers read getMenuParent().getChildAt(0) right after setting real data. If I nulled the field, getMenuParent would return null after a clear, where today it returns an empty layout. Keeping the field means that getter's result does not change for anyone.

I considered another way. The handler could keep the old guard, and the clear path could just dismiss. But that leaves the click after a clear still opening an empty popup, which is the second problem. I also considered setting popDown to null on clear so that the first-click guard would catch it again. That would throw away a PopupWindow the class documents as built once and reused, and it still would not cover the case of cleared data before the first click. Testing for items at click time covers every path with one condition.

The non-empty path of both setters stays exactly as it is. They still remove views from the old layout, create a fresh LinearLayout, dismiss and re-seat an existing popup, and build the item buttons with their ids and dividers. I only move the empty check in front of that work and route it through the clearing routine. For non-empty input, removeAllViews still runs before the new layout is made, just as now.

The click handler's order changes a little. It first returns when there are no items, then builds the popup lazily if needed, then toggles. When there are items, the sequence of building, selecting, showing or dismissing is unchanged. The comment that says a click with no data is ignored becomes accurate instead of only half true. The stale comment above the empty-input return has to be rewritten, because it currently promises the empty-menu behaviour I am removing. The class-level description should also say what clearing does.

One edge case remains. Someone could strip the children through getMenuParent() while the popup is open, bypassing the setters. A click would then be ignored while the popup still shows. The popup is focusable and outside-touchable, and a tap on the button lands outside it, so that tap dismisses it anyway. I do not think that case needs special code. Null input to setData before any data was ever set behaves as before: there is no layout, clearing has nothing to do, and clicks are ignored.

A test should pin down several things. After setData("A", "B") and a click, the popup shows. After a following setData() the popup is not showing and the button is not selected. A further click leaves popDown not showing and the button unselected, while getMenuParent() is the same non-null layout with zero children. Next, setData("C") followed by a click shows a popup whose layout has one child. The same sequence through setTypeData with an empty list and then a null list should match. A test of clearing before the first click should assert that no popup is shown at all.

The change touches six places. They are the class comment, the click handler, the empty-input handling in each of the two setters, and the two small private helpers placed beside getDividingLine. That makes four spots plus the helper insertion and the comment fixes. Nothing public changes its signature, and the OnItemClickListener contract with its id-as-position stays the same.

@@ -4,7 +4,8 @@
  * popup if it is already showing. Picking an item dismisses the popup and reports the item's index
  * to the OnItemClickListener. The popup is created on the first click after data is set and reused
  * afterwards, with new layouts swapped into it. The button is selected while the popup shows and
- * deselected on dismissal.
+ * deselected on dismissal. Setting null or empty data clears the menu: a showing popup is
+ * dismissed and clicks are ignored until items are set again.
  */
 package xyz.belnenix.cloudposlib.views;
 
@@ -62,9 +63,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without any menu items there is nothing to show, so the click is ignored. This
+                // covers both a menu never set and one cleared with empty data.
+                if (!hasItems()) return;
                 if (popDown == null) {
-                    // Without any menu data there is nothing to show, so the click is ignored.
-                    if (mainLayout == null) return;
                     initPopupWindow(v);
                 }
                 if (!popDown.isShowing()) {
@@ -81,11 +83,14 @@
     }
 
     public void setData(String... params) {
+        // Null or empty input clears the menu: a showing popup is dismissed, the old layout stays
+        // in place but empty, and clicks are ignored until items are set again.
+        if (params == null || params.length < 1) {
+            clearMenu();
+            return;
+        }
         if (mainLayout != null)
             mainLayout.removeAllViews();
-        // Null or empty input returns after emptying the old layout, which stays in place, so an
-        // existing popup then opens as an empty menu.
-        if (params == null || params.length < 1) return;
         // A new layout replaces the old one, and a popup already built is given the new layout.
         mainLayout = new LinearLayout(getContext());
         if (popDown != null) {
@@ -122,9 +127,12 @@
      * same way.
      */
     public void setTypeData(List<String> params) {
+        if (params == null || params.size() < 1) {
+            clearMenu();
+            return;
+        }
         if (mainLayout != null)
             mainLayout.removeAllViews();
-        if (params == null || params.size() < 1) return;
         mainLayout = new LinearLayout(getContext());
         if (popDown != null) {
             popDown.dismiss();
@@ -163,6 +171,23 @@
         return mainLayout;
     }
 
+    /**
+     * Empties the menu. The popup is dismissed before its content is removed, so it never shows
+     * as a blank box, and its dismiss listener clears the selected state.
+     */
+    private void clearMenu() {
+        if (popDown != null && popDown.isShowing()) popDown.dismiss();
+        if (mainLayout != null) mainLayout.removeAllViews();
+    }
+
+    /**
+     * True when there is a layout with at least one item; dividers only sit between items, so any
+     * child means an item is present.
+     */
+    private boolean hasItems() {
+        return mainLayout != null && mainLayout.getChildCount() > 0;
+    }
+
     private View getDividingLine() {
         View v = new View(getContext());
         int margins = Math.dip2px(getContext(), 10);
